The phone-binding screen does not tie the verification code to the number it was sent to. A user can get a code for one number, change the field, and send the bind request with a different number. The session also saves whatever the field holds when the bind answer arrives, so an edit made while the request is running can save the wrong number.

Binding should only go ahead for the number the last code was sent to, and the session should keep the number that was actually submitted. A code already typed should be cleared once the number is changed away from that one. A screen rotation should not lose which number the code belongs to.

The screen has two buttons. The get-code button runs getCode, which checks that the number is not empty and has a valid format, then calls getVerifyCode with the number. When the code has been sent, refreshVerifyCode starts a 60-second countdown on the button and shows a toast. The go button runs bindPhones, which checks the number and the code and sends bindPhone with the user id, number and code. When that succeeds, bindPhone shows the server message, stores mTelEt's current text as the session phone and finishes.

Nothing links these two steps. The activity never stores which number a code was requested for, so bindPhones sends whatever is in the field. The success callback reads mTelEt again instead of using the number that was submitted. The comment in bindPhone says this openly: it saves whatever the phone field holds at that moment. That text is what the user typed last, which is not always what the server just bound.

Here is a concrete case. Say 13800000000 and 13900000000 both pass checkPhoneRegex. The user gets a code for 13800000000, waits for the countdown toast, changes the field to 13900000000, types the code and taps go. Today the request goes out with 13900000000 and a code meant for the other number. Either the server rejects it with a less clear message, or, if its checks are loose, it binds a number that was never verified. A second case: the user submits 13800000000, then touches the field before the answer arrives and leaves 1380000000. Today the session stores 1380000000 even though the server bound 13800000000.

The fix needs three pieces of state. mRequestedPhone is the number of the latest get-code request, set just before getVerifyCode is called. mCodePhone is the number the last code really went to. refreshVerifyCode copies mRequestedPhone into it, because that callback is what confirms the SMS is on its way. mBindingPhone is the number sent with the bind request, set just before bindPhone is called on the proxy. The success callback stores mBindingPhone instead of reading the field again.

I considered disabling the phone field while a code is pending, since the countdown already controls the button. I decided against it. That would depend on TimeCountUtils telling me when the countdown ends, and I only know that it takes the button and is started. Users also need to fix typos, and a locked field would force them to wait up to 60 seconds. Checking at submit time, plus clearing the stale code, gives the same guarantee and keeps the field editable.

In bindPhones the new checks come after the existing ones, so the current messages and their order stay the same: empty number first, then empty code, then format. Only after those pass does the method check that a code was obtained at all ("请先获取验证码"). Then it checks that the number equals mCodePhone ("手机号与接收验证码的手机号不一致"). Both checks throw a plain Exception inside the existing try, so the existing catch shows the message as a toast and nothing is sent, the same way the RuleCheckUtils failures already behave. One behaviour change is deliberate: a user who has not tapped get-code on this screen can no longer submit a bind request at all. Before, that request could only have used a code from somewhere else.

For the code field, I add a TextWatcher to mTelEt in initListener. After each change, if a code has been sent and the field no longer equals mCodePhone, mCodeEt is emptied. Before any code has been sent, mCodePhone is null and typing does nothing, so first-time entry is unaffected. If the user changes the number and then types it back to the original, the code is already gone and has to be typed again. I accept that, because it errs on the side of not submitting a code against the wrong number. The watcher needs imports for Editable and TextWatcher.

A rotation recreates the activity and would reset mCodePhone to null. The user would then see "请先获取验证码" despite holding a valid code. I keep mCodePhone in onSaveInstanceState under a private key and read it back in onCreate after onCreateView. When the framework later restores the phone text, the watcher compares it with an mCodePhone that is already restored. A restored number equal to it leaves the code alone. I do not save mRequestedPhone or mBindingPhone. Both only matter between a request and its callback, and that callback is probably delivered to the instance that made the request, since `this` is passed to the proxy.

There is one race. If the user taps get-code for one number and then quickly for another, mRequestedPhone holds the second number when either callback arrives. mCodePhone then names the latest number asked for. That matches the SMS the user most likely uses and the countdown the button shows. If refreshVerifyCode is called on a failed send, that would probably still count as "sent". This file gives no sign of that, since the method only starts the timer and toasts.

Here are the two examples again under the new lines. In the first, changing the field from 13800000000 to 13900000000 empties the code field at once. Tapping go then stops at "验证码不能为空". If the user types the code again anyway, the flow stops at "手机号与接收验证码的手机号不一致". No request is sent. In the second, the bind request was made with mBindingPhone set to 13800000000, so the session stores 13800000000 whatever the field shows afterwards.

Callers only start the activity with IntentUtils.startAty and read nothing back, so their use does not change. refreshVerifyCode and bindPhone keep their signatures, so the proxy can still call them. The comments in refreshVerifyCode, bindPhones and bindPhone are updated to describe the new behaviour, especially the one that said the field's current text is saved. Tests should cover these cases: binding without a prior code is refused; binding with a number other than the one the code went to is refused and sends nothing; the existing empty and format messages still come first; the session phone equals the submitted number even if the field changes before the callback; and after a simulated recreation, binding with the saved number still works.

@@ -7,6 +7,8 @@
 package com.dalrevex.framework.common.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,15 +25,32 @@
 
 public class CallYouActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
     private EditText mTelEt;
     private EditText mCodeEt;
     private Button mGetCodeBtn;
     private Button mGoBtn;
+    /** Number of the latest get-code request, until the code is confirmed as sent. */
+    private String mRequestedPhone;
+    /** Number the last verification code was sent to; only this number may be bound. */
+    private String mCodePhone;
+    /** Number submitted with the bind request, saved to the session on success. */
+    private String mBindingPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.onCreateView(R.layout.activity_call_you);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -46,6 +65,24 @@
     protected void initListener() {
         mGetCodeBtn.setOnClickListener(this);
         mGoBtn.setOnClickListener(this);
+        mTelEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed code belongs to the number it was sent to; once the number differs
+                // from it, the code is of no use and is cleared.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())) {
+                    mCodeEt.setText("");
+                }
+            }
+        });
     }
 
     /**
@@ -71,6 +108,7 @@
         try {
             RuleCheckUtils.checkEmpty(phone, "手机号不能为空");
             RuleCheckUtils.checkPhoneRegex(phone);
+            mRequestedPhone = phone;
             ProxyUtils.getHttpProxy().getVerifyCode(this, "4", phone);
         } catch (Exception e) {
             ToastUtils.custom(e.getMessage());
@@ -79,6 +117,9 @@
     }
 
     protected void refreshVerifyCode(CodeBean bean) {
+        // The code just sent belongs to the number of the latest request; only that number may
+        // be bound with it.
+        mCodePhone = mRequestedPhone;
         // Counts 60 000 ms in 1 000 ms ticks, driving the get-code button.
         TimeCountUtils countUtils = new TimeCountUtils(this, 60 * 1000, 1000, mGetCodeBtn);
         countUtils.start();
@@ -87,11 +128,18 @@
 
     private void bindPhones(String phone, String code) {
         // Same checks as getCode plus a non-empty code; the number is tested for emptiness before
-        // its format.
+        // its format. After that a code must have been sent, and to this very number.
         try {
             RuleCheckUtils.checkEmpty(phone,"手机号不能为空");
             RuleCheckUtils.checkEmpty(code,"验证码不能为空");
             RuleCheckUtils.checkPhoneRegex(phone);
+            if (mCodePhone == null) {
+                throw new Exception("请先获取验证码");
+            }
+            if (!phone.equals(mCodePhone)) {
+                throw new Exception("手机号与接收验证码的手机号不一致");
+            }
+            mBindingPhone = phone;
             ProxyUtils.getHttpProxy().bindPhone(this, SessionUtils.getUserId(), phone, code);
         } catch (Exception e) {
             ToastUtils.custom(e.getMessage());
@@ -101,8 +149,8 @@
 
     protected void bindPhone(InfoBean infoBean) {
         ToastUtils.custom(infoBean.getData());
-        // Saves whatever the phone field holds at this point as the session phone.
-        SessionUtils.putUserPhone(mTelEt.getText().toString());
+        // Saves the number submitted with the bind request, not what the field holds now.
+        SessionUtils.putUserPhone(mBindingPhone);
         finish();
     }
 }
